Every JSON write in these helpers spells out its own try/catch block around JSONObject.put with an empty catch. The file's opening comment promises that a bad value drops only one field, yet putDownloadInfo wraps four puts in one block, so a failure on an early field also loses every later one. The repeated boilerplate hides this mismatch. Writing a single field and ignoring its failure should be done one consistent way across the file, and every field in putDownloadInfo should be attempted on its own. No event should change in any case where all the writes succeed.

Three helpers write into a JSONObject and guard the write by hand. reportComplianceError puts "error_code" inside a four-line try/catch with an empty catch. mergeJson does the same inside its key loop. putDownloadInfo opens one try, puts "download_id", "status", "cur_bytes" and "total_bytes", and closes with one empty catch. The pattern is the same each time, but it has drifted. Its own comment admits that a failed put stops the ones after it, which contradicts the file header's claim that a bad value drops only one field.

The awkward part is that a whole try/catch is the unit of "write this one field and move on". That makes it easy to stretch one block over several fields without noticing, which is what happened in putDownloadInfo. I want one small private helper, putQuietly(json, key, value), that does a single put and swallows its JSONException. Each call site then says in one line which field it writes, and the per-field behaviour the header promises becomes the only behaviour the code can express.

I considered leaving reportComplianceError and mergeJson alone and only splitting putDownloadInfo into four separate try blocks. That would fix the inconsistency but add twelve more lines of the same boilerplate, so the file would have six empty catch blocks. The point is to make the idiom clearer, not to repeat it more often. A helper that returns a boolean is also possible, but no caller here looks at whether a put succeeded, so void is enough.

The helper takes Object, so the int code in reportComplianceError and whatever info.T(), info.Y(), info.u() and info.d0 yield are boxed on the way in. For JSONObject.put that is equivalent to the primitive overloads. Numbers still go through the finite-value check, and the stored value is the boxed number either way, so the JSON written for a successful put is unchanged. In mergeJson the value is already the Object that from.opt(key) returns. It stays the same shared instance, so the comment about nested objects and arrays being shared is still true and stays where it is.

The edge cases are the ones where put throws: a null key, or a non-finite double. When that happens, put throws before it stores anything, so the object keeps whatever it held for that key, and the helper's comment says exactly that. The only caller-visible difference is in putDownloadInfo. Suppose the "status" value were rejected. Today json would end up holding only "download_id", because the exception skips the remaining puts. With the helper it holds "download_id", "cur_bytes" and "total_bytes" and lacks only "status". When all four values are plain ints or longs, nothing can throw with these fixed non-null keys. The result is the same four fields as today, in the same put order.

reportComplianceError still creates a fresh object, puts "error_code", and sends "lp_compliance_error" through EventLogger.Holder.instance.sendEvent with the same arguments. The DownloadController calls with codes 3 and 9 produce {"error_code":3} and {"error_code":9} just as before. mergeJson keeps its iterator loop and overwrite semantics, so merging {"a":1} into {"a":0,"b":2} still yields {"a":1,"b":2}.

Beyond the helper itself, the comment inside putDownloadInfo has to change, because "a failed put stops the ones after it" would become false. It is replaced by a note that each field is written on its own. The JSONException import stays in use inside the helper, and the header comment needs no change since the code now matches it. The helper is private, so no public signature moves.

A test should pin down three things. First, putDownloadInfo with ordinary numeric values writes all four keys with the expected values. Second, mergeJson overwrites an existing key and keeps the nested object shared. Third, calling the helper path with a NaN double leaves the target object without that key while still letting subsequent fields in the same method be written. reportComplianceError can be checked by capturing the JSON passed to sendEvent and asserting it contains exactly the error code.

@@ -53,10 +53,7 @@
 
     public static void reportComplianceError(int code, DownloadBundle bundle) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("error_code", code);
-        } catch (JSONException ignored) {
-        }
+        putQuietly(json, "error_code", code);
         EventLogger.Holder.instance.sendEvent(null, "lp_compliance_error", json, bundle);
     }
 
@@ -69,12 +66,9 @@
         // A key already in into is overwritten with from's value.
         for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            try {
-                // opt returns the stored object itself, so nested objects and arrays end up shared
-                // by both JSONObjects.
-                into.put(key, from.opt(key));
-            } catch (JSONException ignored) {
-            }
+            // opt returns the stored object itself, so nested objects and arrays end up shared
+            // by both JSONObjects.
+            putQuietly(into, key, from.opt(key));
         }
     }
 
@@ -125,14 +119,12 @@
     }
 
     public static void putDownloadInfo(c info, JSONObject json) {
-        try {
-            // A failed put stops the ones after it; fields put earlier stay in json.
-            json.put("download_id", info.T());
-            json.put("status", info.Y());
-            json.put("cur_bytes", info.u());
-            json.put("total_bytes", info.d0);
-        } catch (JSONException ignored) {
-        }
+        // Each field is written on its own: one that cannot be written is left out and the
+        // others still go in.
+        putQuietly(json, "download_id", info.T());
+        putQuietly(json, "status", info.Y());
+        putQuietly(json, "cur_bytes", info.u());
+        putQuietly(json, "total_bytes", info.d0);
     }
 
     /** Keeps the bytes so far within the total. */
@@ -147,4 +139,14 @@
         // Clamps to 0..100: -5 gives 0, 130 gives 100; id does not affect the result.
         return Math.max(0, Math.min(100, progress));
     }
+
+    /** Writes one field of json, leaving json as it was when the value cannot be written. */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        // put throws JSONException for a null key or a non-finite number before storing
+        // anything; the field is then skipped and the caller goes on.
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
